Updating a row's value silently does nothing when the store has no entry for that index. This happens when a store was first filled for fewer rows than the array now has, or when an entry has gone missing. The change is then lost with no sign of it. Each update also deletes the record and adds it again, so the record id changes every time, and any duplicate entries for an index are left in place.

Wanted:
- Updating an index always leaves exactly one stored entry for it, added if needed, and that entry keeps its record id.
- Loading fills in entries for rows the store lacks, as it already does for an empty store.

The helper keeps one small record per row index and reads the whole store in three places. updateValue, resetRecords and loadValues each open an enumeration, walk it, fetch every record by id into a Vector of RecordEntry, and destroy the enumeration in a finally block. The three loops are the same. Any rule about how the store is read, for example that the enumeration is never walked while the store changes, has to be kept three times over.

The real problem sits in updateValue. It searches the Vector for the first entry whose getIndex equals the requested index, deletes that record, adds a fresh record with the new value, and returns. If no entry matches, the loop ends and nothing is written. The comment even says so. A caller cannot tell the difference, because the method returns void and does not throw.

A missing index is not exotic. loadValues only writes entries when the store is completely empty. If the store was first filled for a two-row array and the program later passes a three-row array, rows 0 and 1 exist and row 2 never gets a record. From then on, every updateValue(2, x) is discarded, and every loadValues leaves row 2 at whatever the array happened to hold.

Take a concrete case. Suppose the store holds entries for indexes 0 and 1, both with value 0, and the caller runs updateValue(2, 5) and then loadValues on a fresh three-row array. Today nothing is stored for index 2, so the load returns row 2 with its second column still 0. With the new behaviour, updateValue finds no entry and adds one for index 2 with value 5, and the load returns 5 in that row.

The delete-then-add approach has a second cost. Every update gives the entry a new record id, which the existing comment admits. RecordStore offers setRecord, which rewrites the bytes of an existing record under the same id. Since the record's content is still just a RecordEntry built from index and value, the stored bytes are exactly what addRecord would have written. Only the id stays put.

So for the case above with an existing entry, say updateValue(0, 7): today the record holding index 0 is deleted and a record with a fresh id is added. With the new lines the same record is rewritten in place and read back later under the same id. Nothing about the stored format changes, so stores written by older builds still load.

Duplicates are the third gap. If a store ever holds two records with the same index, loadValues takes the first match in enumeration order and updateValue also replaces only the first match. With a null comparator that order is not something I want to rely on. Once the update has written the surviving record, deleting any other entry with the same index costs little and makes "one entry per index" true after every update. If I compare the entries by reference against the one that was rewritten, exactly one record is kept.

I want to pull the shared logic into three private helpers rather than patch each method. readEntries does the enumeration and reading, keeps the destroy in its own finally, and lets exceptions propagate. Each caller already wraps its body in try/catch(Exception) with printStackTrace, and loadValues returns v from its catch, so error handling is unchanged for callers. findEntry returns the first entry with a given index or null. addEntry builds a RecordEntry from index and value and adds its bytes. The public methods then lose their own enumeration variables and finally blocks, because readEntries already destroys the enumeration before anything is written.

I considered keeping an in-memory map from index to record id across calls, so updates would not reread the store. That would need invalidation whenever another helper instance on the same store name writes. It would also make the helper's correctness depend on state that outlives a call. The store is tiny, one record per row, so reading it each time stays the simpler choice.

loadValues gets the matching change on the read side. Today, a row with no entry keeps its value in v and nothing is stored. The empty-store branch stores zero entries for every row and returns v untouched. I make a missing row behave the same way as a row in an empty store: v keeps its own value for it, and a zero entry is added. That keeps the two paths consistent, and after one load the store again holds an entry for every row, as it does after resetRecords.

I deliberately store 0 rather than v[i][1] for such rows. Storing v's value would make missing rows behave differently from an empty store, which stores zeros whatever v holds. Rows that do have an entry are still copied into v[i][1] in place, and the same array is returned, so assertSame(rows, helper.loadValues(rows)) keeps holding. The first-match rule stays as it was.

resetRecords changes only in form. It reads through readEntries, deletes every record it found, and writes zero entries for indexes 0 to v.length - 1 through addEntry. The result and its order are as before. Its loop counter stays declared at the top as it was, and loadValues keeps its own int i; only the second counter i1 goes away, because findEntry replaces the inner loop.

Edge cases are few. If setRecord or addRecord throws, for example because the store is full, the exception is printed as before and the method returns. An update that finds no match and adds a record returns at once, because there is nothing to deduplicate. An update with a negative index is not rejected today and still is not; it now creates an entry instead of doing nothing. No loadValues row will ever read that entry, so it is harmless. The comments that claimed ids change and that unmatched updates write nothing become false and are rewritten. The class comment now says an entry keeps its id on update.

Tests should pin down three things:
- updateValue on an index with no entry persists the value and a later loadValues returns it.
- Updating an existing index keeps its record count the same and returns the new value.
- loadValues on an array longer than the store adds zero entries for the missing rows, and leaves the returned array's values for those rows untouched.

One existing test updates index 1 right after loading a single-row array. Under the new rule that update now stores a value for index 1, so what it asserts afterwards still has to be checked. The loads on fresh arrays that expect 7 and 0 for row 2 are not affected, because they read existing entries the same way as before.

@@ -6,7 +6,7 @@
 
 /**
  * Stores one RecordEntry per row index; the indexes are kept apart from the record ids the store
- * assigns.
+ * assigns. An entry keeps its record id when its value is updated.
  */
 public class RecordStoreHelper {
 
@@ -35,49 +35,89 @@
 	}
 
 	/**
-	 * Replaces the value stored for the entry with the given index.
-	 * 
-	 * @param index
-	 * @param value
-	 */
-	void updateValue(int index, int value) {
-
+	 * Reads every record of the store into memory, so that callers can change
+	 * the store without walking an enumeration at the same time.
+	 * 
+	 * @return a Vector of RecordEntry, one per record
+	 */
+	private Vector readEntries() throws Exception {
 		RecordEnumeration re = null;
 		Vector vect = new Vector();
-		int i = 0;
-
-		try {
-			// All records are read into memory before any is deleted, so the enumeration is not
-			// walked while the store changes.
+		try {
 			re = store.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
-				i = re.nextRecordId();
-				byte[] rsData = store.getRecord(i);
-				vect.addElement(new RecordEntry(i, rsData));
-			}
-
-			// delete the matching record and re-add it with the new value
-			for (i = 0; i < vect.size(); i++) {
-				// Only the first record whose index matches is replaced; if none match, nothing is
-				// written.
-				if (((RecordEntry) vect.elementAt(i)).getIndex() == index) {
-					store.deleteRecord(((RecordEntry) vect.elementAt(i))
-							.getRecordId());
-					RecordEntry entry = new RecordEntry(index, value);
-					byte[] rc = entry.toBytes();
-					// The replacement gets a new record id, so ids do not stay stable across
-					// updates.
-					store.addRecord(rc, 0, rc.length);
-					return;
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				int id = re.nextRecordId();
+				byte[] rsData = store.getRecord(id);
+				vect.addElement(new RecordEntry(id, rsData));
+			}
 		} finally {
 			if (re != null)
 				re.destroy();
 		}
+		return vect;
+	}
+
+	/**
+	 * Returns the first entry with the given index, or null if there is none.
+	 * 
+	 * @param vect
+	 * @param index
+	 */
+	private RecordEntry findEntry(Vector vect, int index) {
+		for (int i = 0; i < vect.size(); i++) {
+			RecordEntry entry = (RecordEntry) vect.elementAt(i);
+			if (entry.getIndex() == index)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a new record holding the given index and value.
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	private void addEntry(int index, int value) throws Exception {
+		byte[] rc = new RecordEntry(index, value).toBytes();
+		store.addRecord(rc, 0, rc.length);
+	}
+
+	/**
+	 * Replaces the value stored for the entry with the given index, keeping its
+	 * record id. If no entry has that index yet, one is added.
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	void updateValue(int index, int value) {
+
+		try {
+			Vector vect = readEntries();
+			RecordEntry found = findEntry(vect, index);
+			byte[] rc = new RecordEntry(index, value).toBytes();
+
+			if (found == null) {
+				// No entry has been stored for this index yet, so one is added.
+				store.addRecord(rc, 0, rc.length);
+				return;
+			}
+
+			// The first matching record is rewritten in place and keeps its id.
+			store.setRecord(found.getRecordId(), rc, 0, rc.length);
+
+			// Any further records with the same index are dropped, so that only
+			// one entry per index is left for loadValues to find.
+			for (int i = 0; i < vect.size(); i++) {
+				RecordEntry entry = (RecordEntry) vect.elementAt(i);
+				if (entry != found && entry.getIndex() == index) {
+					store.deleteRecord(entry.getRecordId());
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -88,17 +128,10 @@
 	 */
 	void resetRecords(int[][] v) {
 
-		RecordEnumeration re = null;
-		Vector vect = new Vector();
 		int i = 0;
 
 		try {
-			re = store.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
-				i = re.nextRecordId();
-				byte[] rsData = store.getRecord(i);
-				vect.addElement(new RecordEntry(i, rsData));
-			}
+			Vector vect = readEntries();
 
 			if (vect.size() > 0) {
 				// delete all existing records
@@ -110,60 +143,48 @@
 
 			// Indexes 0 to v.length - 1 are written, one per row, all with value 0.
 			for (i = 0; i < v.length; i++) {
-				RecordEntry entry = new RecordEntry(i, 0);
-				byte[] rc = entry.toBytes();
-				store.addRecord(rc, 0, rc.length);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (re != null)
-				re.destroy();
+				addEntry(i, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
 
 	/**
 	 * Copies the stored value of each entry into the second column of the
-	 * matching row. If the RecordStore is empty fill it with 0 values.
+	 * matching row. If the RecordStore is empty fill it with 0 values; a row
+	 * that has no entry yet gets a 0 entry and keeps its own value in v.
 	 * 
 	 * @param v
 	 * @return defaults or stored values
 	 */
 	int[][] loadValues(int[][] v) {
 
-		RecordEnumeration re = null;
-		Vector vect = new Vector();
 		int i = 0;
-		int i1 = 0;
-
-		try {
-			re = store.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
-				i = re.nextRecordId();
-				byte[] rsData = store.getRecord(i);
-				vect.addElement(new RecordEntry(i, rsData));
-			}
+
+		try {
+			Vector vect = readEntries();
 
 			// An empty store is filled with zeros and v is returned untouched, keeping its own
 			// second-column values.
 			if (vect.size() == 0) {
 				for (i = 0; i < v.length; i++) {
-					RecordEntry entry = new RecordEntry(i, 0);
-					byte[] rc = entry.toBytes();
-					store.addRecord(rc, 0, rc.length);
+					addEntry(i, 0);
 				}
 				return v;
 			}
 
 			for (i = 0; i < v.length; i++) {
-				for (i1 = 0; i1 < vect.size(); i1++) {
-					if (i == ((RecordEntry) vect.elementAt(i1)).getIndex()) {
-						// Rows with no stored entry keep what they had; v is changed in place and
-						// also returned.
-						v[i][1] = ((RecordEntry) vect.elementAt(i1)).getValue();
-						break;
-					}
+				RecordEntry entry = findEntry(vect, i);
+				if (entry != null) {
+					// v is changed in place and also returned.
+					v[i][1] = entry.getValue();
+				} else {
+					// A row with no stored entry keeps what it had in v, but a zero entry is
+					// stored for it, just as for an empty store, so the store again holds one
+					// entry per row.
+					addEntry(i, 0);
 				}
 			}
 			return v;
@@ -171,9 +192,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return v;
-		} finally {
-			if (re != null)
-				re.destroy();
 		}
 	}
 
